When the sync range for a session is built, the cached end marker is either taken as the start or passed over, and the caller gets only the range. A cached end that was never complete, one with no reliable range stored locally, and one lying outside the stored range all end the same way, although they point to quite different conditions on the device. Callers should be able to ask, after building the range, what became of the cached end and why. The answer must never describe an older cached end. The ranges themselves and the debug text stay as they are.

The range builder a() has one real decision to make before it sets any boundary: whether the cached end marker can serve as the start. Today that decision lives in a local boolean, fromCachedEnd, and it is gone once the method returns. The caller receives a d and nothing that says how its start was chosen.

The boolean also folds several situations into one false. It is false when the session id is empty or the type is null, false when o() says the cached end marker is incomplete, false when queryLastSessionReliableInfo gives null, and false when the stored range does not contain the point built at the cached end. Only the last two even involve the message database.

These situations mean different things to whoever drives the sync. An incomplete marker is simply what the packet carried. A missing stored range suggests that the local database has nothing reliable for the session, perhaps because it is new or was cleared. A stored range that does not contain the cached end suggests that the two sides disagree about what is held locally. I want those told apart, because the sensible follow-up is probably different in each case.

Two values show the gap. Take a stored range of [100,600] and a complete cached end at 500: the containment call says yes, fromCachedEnd becomes true and the range starts at 500. Now move the cached end to 700 with the same stored range: containment says no, fromCachedEnd is false, and the method falls back to the start marker. With no stored range at all and the cached end back at 500, the result is again false, and nothing distinguishes it from the 700 case.

Under the new lines the first input still starts the range at 500 and leaves ACCEPTED behind. The 700 case leaves NOT_CONTAINED, and the case without a stored range leaves NOT_STORED. Both still go to the same start marker fallback, since fromCachedEnd is true for ACCEPTED alone.

I considered having a caller work it out from what is already public. It can ask o() whether the cached end marker is complete, but that covers only one of the reasons. For the two that involve the database it would have to query the stored range again and repeat the containment test, which costs a second lookup and could see a different stored range if the database has moved on in between. The method that makes the decision is the one place that knows the true answer.

Returning some wrapper around the range would also carry the reason, but it would change what a() returns, and any existing caller relies on getting a d. Putting the reason on d itself is no better: a range describes boundaries, and ranges also come from the stored-range lookup, where such a reason has no meaning. So I keep the outcome on this record and offer it through getCachedEndCheck(), which leaves the signature of a() alone.

A plain boolean getter would be smaller, yet it would only expose fromCachedEnd and keep the reasons merged. A nested enum, CachedEndCheck, fits better: one constant per way the decision can go, plus NOT_CHECKED for a record on which a() has not run. I give the missing session id or type its own constant, NO_SESSION, instead of lumping it with INCOMPLETE, because it says something about the record as a whole and nothing about the cached end marker.

To produce the reasons cleanly I move the decision into a private checkCachedEnd that returns at the first condition that settles it. The order matters and stays as it is now: session id, then type, then o(), and only then the database. An incomplete marker therefore still triggers no lookup, and a complete one on a record with a session id and type triggers exactly one. The point range is built only once a stored range is known to exist, as the short-circuit in the present expression already ensures.

Keeping state on the record brings a staleness risk, and this class has public setters for all three parts of the cached end marker. If a caller builds the range, gets ACCEPTED, and then changes the cached end time, the record would claim approval for a marker nobody has checked. So each of those three setters puts the outcome back to NOT_CHECKED. I leave the other setters alone, because neither the start marker nor the end marker takes part in this decision.

There is a similar trap inside a() itself. The lookup goes to the database and may throw; on a second call that would leave the outcome of the first call in place. I reset the field before the check runs and store the new value only after it returns. The decision that shapes the range uses the local value, not the field, so the field only reports what happened and never steers it. The record has no synchronisation in these lines, and I do not add any; the getter is meant for whoever has just called a().

Some comments need care. The file header describes what a() does and should mention that the outcome is kept. The comment on toString promises text covering every field, which stops being true once the new field exists. I would rather narrow that promise than change the debug text, since someone may be matching on it, and the getter already gives the information in a better form. The explanations about when the cached end is tried move along with the code they describe.

For existing callers nothing shifts: the same inputs give the same start, and the fallback still hangs on fromCachedEnd exactly as before. What is new to them is the enum and the getter. The factory probably fills the cached end through those same setters, which is harmless, because a fresh record begins at NOT_CHECKED anyway.

A test should pin each outcome together with the start it leads to: 500 inside [100,600] accepted, 700 not contained, no stored range, an incomplete cached end, and an empty session id. For the incomplete marker and the empty id it should also assert that no lookup happens. Then it should check NOT_CHECKED on a fresh record, after each of the three cached end setters following an accepted build, and after a lookup that throws on a second call.

@@ -2,8 +2,9 @@
  * Holds one session's sync record as read from a packet: session id and type, a sync state, a
  * start marker, an end marker, a cached end marker and three flags. The factory a(c_2) fills every
  * field from numbered packet tags. a() then turns the markers into a d range, checking the cached
- * end against the last reliable range stored in the message database. m(), n() and o() report
- * whether the start, end and cached end markers are complete.
+ * end against the last reliable range stored in the message database, and keeps the outcome of
+ * that check for getCachedEndCheck(). m(), n() and o() report whether the start, end and cached
+ * end markers are complete.
  */
 package com.netease.nimlib.session.b;
 
@@ -23,6 +24,37 @@
 import unnamed.LongAppender;
 
 public class f {
+    /**
+     * What a() made of the cached end marker. Only ACCEPTED starts the range at the cached end;
+     * after any other outcome of a() the start marker is used instead.
+     */
+    public enum CachedEndCheck {
+        /**
+         * a() has not completed a check of the present cached end marker.
+         */
+        NOT_CHECKED,
+        /**
+         * The session id is empty or the session type is null; nothing was looked up.
+         */
+        NO_SESSION,
+        /**
+         * The cached end marker is incomplete; nothing was looked up.
+         */
+        INCOMPLETE,
+        /**
+         * No reliable range is stored for the session.
+         */
+        NOT_STORED,
+        /**
+         * A reliable range is stored, but it does not contain the cached end.
+         */
+        NOT_CONTAINED,
+        /**
+         * The stored reliable range contains the cached end.
+         */
+        ACCEPTED
+    }
+
     private final String a;
     private final SessionTypeEnum b;
     private final y c;
@@ -50,6 +82,10 @@
     private boolean m;
     private boolean n;
     private boolean o;
+    /**
+     * Outcome of the last a(); setting any part of the cached end marker resets it.
+     */
+    private CachedEndCheck cachedEndCheck = CachedEndCheck.NOT_CHECKED;
 
     private f(String sessionId, SessionTypeEnum sessionType, y syncState) {
         this.a = sessionId;
@@ -95,14 +131,17 @@
 
     public void e(long cachedEndServerId) {
         this.j = cachedEndServerId;
+        this.cachedEndCheck = CachedEndCheck.NOT_CHECKED;
     }
 
     public void c(String cachedEndUuid) {
         this.k = cachedEndUuid;
+        this.cachedEndCheck = CachedEndCheck.NOT_CHECKED;
     }
 
     public void f(long cachedEndTime) {
         this.l = cachedEndTime;
+        this.cachedEndCheck = CachedEndCheck.NOT_CHECKED;
     }
 
     public boolean o() {
@@ -145,27 +184,44 @@
     }
 
     /**
+     * Decides whether the cached end can be the start of the range. The database is asked only
+     * when there is a session id, a type and a complete cached end marker.
+     */
+    private CachedEndCheck checkCachedEnd(String sessionId, SessionTypeEnum sessionType) {
+        if (CommonUtils.isEmpty((CharSequence) sessionId) || sessionType == null) {
+            return CachedEndCheck.NO_SESSION;
+        }
+        if (!o()) {
+            return CachedEndCheck.INCOMPLETE;
+        }
+        d lastReliableInfo = MsgDBHelper.queryLastSessionReliableInfo(sessionId, sessionType);
+        if (lastReliableInfo == null) {
+            return CachedEndCheck.NOT_STORED;
+        }
+        // The stored range must contain the point range built at the cached end, ids included on
+        // shared boundaries. E.g. stored [100,600] accepts a cached end at 500 but not at 700.
+        if (lastReliableInfo.a(d.a(sessionId, sessionType, l(), j(), k()))) {
+            return CachedEndCheck.ACCEPTED;
+        }
+        return CachedEndCheck.NOT_CONTAINED;
+    }
+
+    /**
      * Builds the range to sync. The cached end is taken as start when the last
      * locally stored reliable range contains it, else the start marker is used.
+     * getCachedEndCheck() tells afterwards what became of the cached end.
      */
     public d a() {
-        boolean fromCachedEnd;
         String sessionId = b();
         SessionTypeEnum sessionType = c();
         d sessionRange = new d(sessionId, sessionType);
-        // The cached end is tried only when there is a session id, a type and a complete cached
-        // end marker.
-        if (CommonUtils.isEmpty((CharSequence) sessionId) || sessionType == null || !o()) {
-            fromCachedEnd = false;
-        } else {
-            // The cached end becomes the start only when the stored range contains the point range
-            // built at it, ids included on shared boundaries; a null stored range means no. E.g.
-            // stored [100,600] and a cached end at 500 give start 500.
-            d lastReliableInfo = MsgDBHelper.queryLastSessionReliableInfo(sessionId, sessionType);
-            fromCachedEnd = lastReliableInfo != null && lastReliableInfo.a(d.a(sessionId, sessionType, l(), j(), k()));
-            if (fromCachedEnd) {
-                sessionRange.a(l(), j(), k());
-            }
+        // Reset first, so that a lookup that throws leaves no outcome of an earlier call behind.
+        this.cachedEndCheck = CachedEndCheck.NOT_CHECKED;
+        CachedEndCheck check = checkCachedEnd(sessionId, sessionType);
+        this.cachedEndCheck = check;
+        boolean fromCachedEnd = check == CachedEndCheck.ACCEPTED;
+        if (fromCachedEnd) {
+            sessionRange.a(l(), j(), k());
         }
         // Without the cached end, an incomplete start marker returns the range with no boundary
         // set, so both its a() and b() are false.
@@ -242,7 +298,15 @@
     }
 
     /**
-     * Debug text covering every field.
+     * Tells what the last a() made of the cached end marker, or NOT_CHECKED when a() has not run
+     * since that marker was last set.
+     */
+    public CachedEndCheck getCachedEndCheck() {
+        return this.cachedEndCheck;
+    }
+
+    /**
+     * Debug text covering every field except the cached end check.
      */
     @Override
     public String toString() {
